An object read from the directory, or updated after an add or modify, carries the server-kept attributes (entryCSN, modifiersName, modifyTimestamp, pwdChangedTime). There is no direct way to read them. A caller has to dig through the whole attribute set and then turn the raw generalized-time strings into dates on its own, and each caller would do that slightly differently.

The object should offer plain getters for these four values. The two timestamps should come back as dates. Each getter should return null when the server sent no such value, and a malformed timestamp should fail clearly.

Today `Top` stores the server-kept attributes in a private case-insensitive `BasicAttributes` named `modification`. It fills that set in `setModification` by reading each id in `MODIFICATION_ATTRIBUTES` as an `LdapSingleStringAttribute`. The only way out is `getLdapAttributes`, which hands back a clone of the whole set for subclasses to extend, and `toString`, which prints it.

So a caller that wants to know when an entry last changed, or who changed it, must do three things: fetch the whole attribute set, look up the attribute, and pull its first value out with a checked `NamingException`. For the timestamps it then has to parse an LDAP generalized time itself. That is awkward, and it is exactly the part of the object's job that is unfinished. The attributes are kept because callers need them after an add or modify, yet nothing exposes them in a usable form.

I want four public getters: `getEntryCSN` and `getModifiersName` returning strings, and `getModifyTimestamp` and `getPwdChangedTime` returning `java.util.Date`. These are the names users will call, so they follow the attribute names directly.

Each getter returns null when the server did not send the attribute. pwdChangedTime in particular will often be missing, for example on entries without a password. All four read from the stored `modification` set and never from a caller-supplied set, so they always reflect the latest `setModification`.

The reading goes through one private helper. It looks the id up in `modification`, and because that set was created case-insensitive, the lookup works whatever case the server used. It returns null when the attribute is absent or has no values. Otherwise it returns the first value as a string.

`getSingleStringAttribute` may produce an attribute with no value when the server sent the attribute empty. I do not know exactly how `LdapSingleStringAttribute` stores that case, so the helper checks both `size() == 0` and a null first value. `Attribute.get(int)` throws `NamingException`, and I wrap it in `IllegalArgumentException`, as `getStringValues` already does, so the getters need no checked exception.

For the dates, a second helper turns the string into a `Date`. It also treats an empty string like a missing value and returns null. A value that is present but not an empty string then goes to the parser.

I considered `java.time`, but the file's style is older, with `StringBuffer`. A `Date` also fits a `Serializable` bean used from older code. So I use `SimpleDateFormat`, created fresh per call because it is not thread-safe. It is non-lenient, so a month of 13 or similar garbage is rejected instead of rolled over.

The pattern goes into a private constant, "yyyyMMddHHmmssZ". The letters abut, so the numeric fields are read by their widths, and `Z` reads an RFC 822 offset such as "+0100".

Generalized time allows more than that pattern. The value may end in a literal "Z" or in an offset, and it may carry a fraction after a dot or comma. I therefore normalise before formatting. A trailing "Z" becomes the zone "+0000". A sign five characters from the end means a four-digit offset, which is kept. Anything else has no zone and is rejected with an `IllegalArgumentException` naming the value, since the LDAP syntax requires a zone and guessing local time would silently shift dates.

Next the fraction is split off. It must be non-empty and all digits. I pad it with zeros and cut it to three digits to get milliseconds, so ".5" means 500 ms and ".123456" means 123 ms. What remains must be exactly fourteen digits. A value without seconds, like "202401311200Z", is rejected up front with a clear message rather than failing obscurely inside the formatter. Hour-only offsets like "+01" are also rejected by the five-character check. I accept that limit, because servers that maintain these attributes write full seconds and a four-digit offset or "Z".

Parse failures from the formatter become `IllegalArgumentException` with the `ParseException` as cause, again matching how this class reports bad entry data. I prefer throwing over returning null here. Null already means "the server sent nothing", and a corrupt timestamp should not masquerade as an absent one.

Two examples. Take an entry whose modifyTimestamp is "20240131120000Z". Today `getLdapAttributes().get("modifyTimestamp")` yields an attribute holding that raw string, and the caller is on its own. With the getter it returns a `Date` of 1706702400000 ms since the epoch, which is 2024-01-31 12:00:00 UTC. A value of "20240131130000+0100" gives the same instant. A value of "20240131120000.5Z" gives 1706702400500.

Now take an object built with the empty constructor, or one where the server returned no pwdChangedTime. Today there is nothing to find in the set. With the getter, `getPwdChangedTime` returns null and `getModifiersName` returns null, without any exception.

Nothing else changes. `setModification`, `getLdapAttributes`, `MODIFICATION_ATTRIBUTES` and the protected helpers keep their behaviour, so `LdapActionHandler`, which still requests `Top.MODIFICATION_ATTRIBUTES`, is unaffected. So are the subclasses such as `InetOrgPerson` and `OrganizationalEntry`, which extend the set returned by `super.getLdapAttributes()`. No instance field is added, so the serialized form stays as it is. I add imports for `ParseException`, `SimpleDateFormat` and `Date`, and I extend the file header and class comment to say the kept attributes can be read back through the getters.

A test should cover several cases:
- "Z", offset and fractional timestamps map to the expected epoch milliseconds, independent of the JVM's default time zone. The parsed offset decides the zone, so that should hold.
- A missing or empty attribute gives null.
- Values without a zone, without seconds, or with a non-digit fraction throw `IllegalArgumentException`.
- The getters reflect a second `setModification` that drops an attribute, because that call replaces the set rather than merging.

@@ -4,7 +4,8 @@
  * into the single and multi string attribute types. Each subclass reads its own attributes in its
  * constructor and overrides getLdapAttributes, adding to the set the level above returns, so the
  * final set is what gets written. After an add or modify, LdapActionHandler returns the server
- * attributes, and setModification puts them in place of the old ones.
+ * attributes, and setModification puts them in place of the old ones. Callers read the kept
+ * attributes back through typed getters, the two timestamps parsed from generalized time to Dates.
  */
 package com.lanbelor.ldap.objectclass;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -22,7 +26,7 @@
 
 /**
  * The base of every LDAP object (object class top): the distinguished name and the attributes
- * the server keeps for the entry.
+ * the server keeps for the entry, which the getters read back.
  */
 public class Top implements Serializable
 {
@@ -32,6 +36,9 @@
 	/** The attributes the server keeps, as an add or a modify returns them */
 	public static final String[] MODIFICATION_ATTRIBUTES = { "entryCSN", "modifiersName", "modifyTimestamp", "pwdChangedTime" };
 	
+	/** A generalized time without fraction, with the zone as an offset such as +0000 */
+	private static final String GENERALIZED_TIME_PATTERN = "yyyyMMddHHmmssZ";
+	
 	/** The distinguished name */
 	private String dn = null;
 	
@@ -101,6 +108,54 @@
 			// values keeps only its first.
 			setAttribute( modification, getSingleStringAttribute( attributes, MODIFICATION_ATTRIBUTES[i] ) );
 		}
+	}
+	
+	/**
+	 * Gets the change sequence number the server gave the last change of the entry.
+	 * 
+	 * @return
+	 *         The entryCSN, or null when the server has not returned one.
+	 */
+	public String getEntryCSN()
+	{
+		return getModificationValue( "entryCSN" );
+	}
+	
+	/**
+	 * Gets the distinguished name of whoever made the last change of the entry.
+	 * 
+	 * @return
+	 *         The modifiersName, or null when the server has not returned one.
+	 */
+	public String getModifiersName()
+	{
+		return getModificationValue( "modifiersName" );
+	}
+	
+	/**
+	 * Gets the time of the last change of the entry.
+	 * 
+	 * @return
+	 *         The modifyTimestamp, or null when the server has not returned one.
+	 * @throws IllegalArgumentException
+	 *             If the value is not a generalized time.
+	 */
+	public Date getModifyTimestamp()
+	{
+		return getModificationTime( "modifyTimestamp" );
+	}
+	
+	/**
+	 * Gets the time the password of the entry was last changed.
+	 * 
+	 * @return
+	 *         The pwdChangedTime, or null when the server has not returned one.
+	 * @throws IllegalArgumentException
+	 *             If the value is not a generalized time.
+	 */
+	public Date getPwdChangedTime()
+	{
+		return getModificationTime( "pwdChangedTime" );
 	}
 	
 	/**
@@ -179,6 +234,83 @@
 			throw new IllegalArgumentException( e );
 		}
 		return values;
+	}
+	
+	/**
+	 * Reads the first value of a server-kept attribute; null when it is missing or has no value.
+	 */
+	private String getModificationValue( String id )
+	{
+		// The set is case insensitive, so the case the server used does not matter.
+		Attribute attribute = modification.get( id );
+		if ( attribute == null || attribute.size() == 0 ) return null;
+		try
+		{
+			Object value = attribute.get( 0 );
+			return value == null ? null : value.toString();
+		}
+		catch ( NamingException e )
+		{
+			throw new IllegalArgumentException( e );
+		}
+	}
+	
+	/**
+	 * Reads a server-kept timestamp; an empty value counts as a missing one.
+	 */
+	private Date getModificationTime( String id )
+	{
+		String value = getModificationValue( id );
+		if ( value == null || value.length() == 0 ) return null;
+		return parseGeneralizedTime( value );
+	}
+	
+	/**
+	 * Parses a generalized time such as 20240131120000Z, 20240131120000.5Z or 20240131130000+0100.
+	 * Seconds and a zone are required; a fraction is kept to the millisecond.
+	 */
+	private static Date parseGeneralizedTime( String value )
+	{
+		String time = value;
+		String zone;
+		if ( time.endsWith( "Z" ) )
+		{
+			zone = "+0000";
+			time = time.substring( 0, time.length() - 1 );
+		}
+		else if ( time.length() > 5 && ( time.charAt( time.length() - 5 ) == '+' || time.charAt( time.length() - 5 ) == '-' ) )
+		{
+			zone = time.substring( time.length() - 5 );
+			time = time.substring( 0, time.length() - 5 );
+		}
+		else throw new IllegalArgumentException( "Generalized time without a time zone: " + value );
+		
+		int millis = 0;
+		int separator = Math.max( time.indexOf( '.' ), time.indexOf( ',' ) );
+		if ( separator >= 0 )
+		{
+			String fraction = time.substring( separator + 1 );
+			if ( fraction.length() == 0 ) throw new IllegalArgumentException( "Generalized time with an empty fraction: " + value );
+			for ( int i = 0; i < fraction.length(); i++ )
+			{
+				if ( !Character.isDigit( fraction.charAt( i ) ) ) throw new IllegalArgumentException( "Generalized time with a wrong fraction: " + value );
+			}
+			// ".5" is 500 milliseconds; digits beyond the third are cut.
+			millis = Integer.parseInt( ( fraction + "00" ).substring( 0, 3 ) );
+			time = time.substring( 0, separator );
+		}
+		if ( time.length() != 14 ) throw new IllegalArgumentException( "Generalized time without seconds or of a wrong length: " + value );
+		
+		SimpleDateFormat format = new SimpleDateFormat( GENERALIZED_TIME_PATTERN );
+		format.setLenient( false );
+		try
+		{
+			return new Date( format.parse( time + zone ).getTime() + millis );
+		}
+		catch ( ParseException e )
+		{
+			throw new IllegalArgumentException( e );
+		}
 	}
 	
 	/**
